The proxy handler does not pass calls through cleanly. When there is no wrapped object and the interface method returns a primitive such as boolean or int, the handler answers null, so the caller's proxy call fails with a NullPointerException instead of returning a value. When the wrapped object throws, callers do not get that exception. They get an UndeclaredThrowableException wrapping a reflective wrapper. The proxy should behave like the interface it stands in for. Missing targets should yield the type's neutral value, and exceptions the target throws should reach callers as thrown, where the interface allows it.

The handler has three outcomes once the callback has run. If a delegate exists, the call is forwarded to it with `method.invoke(target, args)`. If there is no delegate and the method is declared on `Object`, the call is forwarded to the handler itself. Otherwise it returns null. The first and last outcomes cause trouble for anyone calling through the proxy. Proxies are built for an arbitrary `targetType` plus `Supplier`, so any interface method can land here.

The null return is only harmless for methods returning a reference type or void. The proxy machinery unboxes the handler's return value for primitive return types. A null there turns into a NullPointerException thrown at the caller's call site. Take `boolean isReady()` on a proxy created with a null delegate: today the handler returns null and the caller gets a NullPointerException. What the caller should get is `false`. The neutral value per primitive type is the natural answer, and returning null stays right for objects and void.

The forwarding path declares `throws IllegalAccessException, InvocationTargetException` and lets `method.invoke` propagate. When the delegate throws an IllegalStateException, reflection wraps it in an InvocationTargetException. That is a checked exception no interface method declares, so the proxy wraps it again in an UndeclaredThrowableException. The caller sees an UndeclaredThrowableException, whose cause is the InvocationTargetException, whose cause is the real IllegalStateException. That breaks any catch block written against the interface's contract.

For the defaults I want a small static table from primitive class to boxed zero value, covering boolean, byte, short, char, int, long, float and double. A helper returns the table's entry for primitive return types and null otherwise. `Void.TYPE` is primitive but absent from the table, so void methods still get null, which the proxy ignores. I considered the trick of reading element zero from a freshly created one-element array. An explicit table is easier to read and needs no allocation per call. It needs imports for `HashMap` and `Map`. Only the else branch that returns null for a non-`Object` method with no delegate changes. The early branch for `TARGET_METHOD_NAME` keeps its own returns untouched.

For exceptions, I catch InvocationTargetException around the final `method.invoke` and look at its cause. RuntimeExceptions and Errors can always be thrown through a proxy, so those are rethrown directly. A checked cause is rethrown only if it is an instance of one of `method.getExceptionTypes()`. Otherwise the proxy would convert it into an UndeclaredThrowableException anyway, and I rethrow the original InvocationTargetException so that case looks exactly as it does today. A null cause also falls back to rethrowing the wrapper. To throw the cause itself, the `invoke` signature has to widen to `throws Throwable`, which is exactly what `InvocationHandler` declares. The proxy creation code only constructs the handler and passes it to `Proxy.newProxyInstance`, so the wider clause affects no compiled caller I know of. IllegalAccessException still propagates from the same place as before.

I am deliberately not touching the `Object`-method path beyond what it already does. Its target is the handler itself, and `equals`, `hashCode` and `toString` on the handler do not throw. The callback invocation and its logging also stay as they are. The unwrapping applies equally to the delegate path and the self path, since both go through the same final call.

Edge cases deserve attention. A `char` method with no delegate now yields `'\0'`, and `long` and `double` yield `0L` and `0d`, each boxed in the right wrapper type. Boxing with the wrong type would make the proxy throw a ClassCastException. A method declaring `throws IOException` whose delegate throws a FileNotFoundException now surfaces that FileNotFoundException, because `isInstance` checks against the declared supertype. A delegate throwing a checked exception the method does not declare still ends up as an UndeclaredThrowableException at the caller, exactly as now.

Tests should pin all of this down through a real proxy rather than by calling `invoke` directly. With a null delegate, every primitive return type should come back as its zero value without an exception, and a void method and a String method should still return null. With a delegate that throws a RuntimeException, the caller should catch that very instance. A declared checked exception should arrive unwrapped. An undeclared checked exception should still arrive as an UndeclaredThrowableException.

@@ -7,13 +7,27 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.proxy.Callback;
 
 public final class ProxyHandler implements InvocationHandler {
     public static final String TARGET_METHOD_NAME = StringFog.decrypt("", "");
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<>();
     public final Callback callback;
     public final Object delegate;
+
+    static {
+        PRIMITIVE_DEFAULTS.put(Boolean.TYPE, Boolean.FALSE);
+        PRIMITIVE_DEFAULTS.put(Byte.TYPE, (byte) 0);
+        PRIMITIVE_DEFAULTS.put(Short.TYPE, (short) 0);
+        PRIMITIVE_DEFAULTS.put(Character.TYPE, '\0');
+        PRIMITIVE_DEFAULTS.put(Integer.TYPE, 0);
+        PRIMITIVE_DEFAULTS.put(Long.TYPE, 0L);
+        PRIMITIVE_DEFAULTS.put(Float.TYPE, 0f);
+        PRIMITIVE_DEFAULTS.put(Double.TYPE, 0d);
+    }
 
     public ProxyHandler(Object delegate, Callback callback) {
         this.delegate = delegate;
@@ -21,7 +35,7 @@
     }
 
     @Override
-    public final Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
+    public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         Object target;
         // This method name hands out the wrapped object itself.
         if (method.getName().equals(TARGET_METHOD_NAME)) {
@@ -62,8 +76,33 @@
             }
             target = this;
         } else {
+            // No target: answer with the neutral value so primitive returns do not fail on unboxing.
+            return defaultValueFor(method.getReturnType());
+        }
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // Surface what the target actually threw instead of the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause == null) {
+                throw e;
+            }
+            if (cause instanceof RuntimeException || cause instanceof Error) {
+                throw cause;
+            }
+            for (Class<?> declared : method.getExceptionTypes()) {
+                if (declared.isInstance(cause)) {
+                    throw cause;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static Object defaultValueFor(Class<?> returnType) {
+        if (returnType == null || !returnType.isPrimitive()) {
             return null;
         }
-        return method.invoke(target, args);
+        return PRIMITIVE_DEFAULTS.get(returnType);
     }
 }
